The portal page has no way to control sound. A TV portal page often wants its own volume bar or to turn the sound up or down from a menu, but the myJS bridge only plays video, stores values, reads settings and exits. The activity already declares an audio manager and fields for the maximum and current volume, yet never sets them up or uses them. The page should be able to read the current media volume and set it, as a device-independent percentage, with the system's volume indicator appearing when the page changes it.

The activity declares three audio fields next to each other: maxVolume, currentVolume and mAudioManager, with comments saying they hold the system maximum volume, the current volume and the audio manager. Nothing assigns them beyond their initial 0, 0 and null. The bridge class MyJavaScript, exposed to the page as myJS, has no method that touches sound. So a page that wants a volume control has nothing to call, and the fields look like an unfinished start on exactly that feature. I want to finish it: set the fields up when the activity starts and give the page two bridge calls, one to read the volume and one to set it.

Setup goes into its own prepare method, in the same style as prepareData, preparePage and prepareVideoView. onCreate calls it right after prepareVideoView. It fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE, and reads the maximum and current index of AudioManager.STREAM_MUSIC. The music stream is the right one because both the embedded VideoView and the full-screen player play through it. The page first calls into the bridge only after the delayed first load, well after onCreate has returned, so the fields are filled before any bridge call can arrive.

For the unit the page sees, I use a percentage and not the raw stream index. The maximum index differs between devices; 15 is common on phones, but TV boxes vary. A page that got raw indices would have to ask for the maximum first and do the arithmetic in script. A 0–100 value lets the same portal page drive a volume bar on any box. The native side keeps maxVolume to convert.

Reading gives the floor of currentVolume × 100 / maxVolume. With a maximum of 15 and a current index of 7, the page gets 700 / 15 = 46. Writing clamps the argument to 0–100 and rounds to the nearest step with (percent × maxVolume + 50) / 100. For 50 percent on a 15-step stream that is (750 + 50) / 100 = 8. The setter then returns the value it reads back, 800 / 15 = 53, so the page can show the level the hardware actually took instead of the one it asked for. The round trip holds: setting the 46 that was just read gives (690 + 50) / 100 = 7, which reads back as 46 again.

Today a page that calls myJS.getVolume() or myJS.setVolume(50) gets a script error because the methods do not exist. After this, the first returns an int such as 46 and the second moves the music stream to index 8 of 15 and returns 53. Out-of-range input cannot push the stream to an invalid index: setVolume(150) becomes 100, which is index 15, and setVolume(-5) becomes 0, which mutes the stream.

There are two guards. If mAudioManager is still null, or maxVolume is not positive, both calls return 0 and change nothing. The second condition matters most, because it is the divisor in getVolume. A device that reports a maximum of 0 for the music stream would otherwise throw ArithmeticException on the bridge thread. The null case should not happen given the order in onCreate, but a bridge call during teardown costs nothing to survive.

Threading is simpler than for the video player. Bridge calls arrive off the main thread, which is why playInnerVideo and destroyInnerVideo post handler messages. AudioManager's stream getters and setters, however, are system-service calls that work from any thread, so the new methods call them directly with no handler message. When setting, I pass AudioManager.FLAG_SHOW_UI so the viewer sees the system volume indicator. Without it a page-driven change would be invisible until the sound changed, which is confusing on a TV. currentVolume is refreshed on every read and write, so the field matches what the page last saw. Nothing else reads it today, so a stale value from another thread does no harm.

I considered also catching the volume keys in onKey and forwarding them to grabEvent, as the D-pad keys are. I am leaving them alone. onKey returns false for them today, so the system handles them and the volume still works even on a page that knows nothing about the new calls. Taking them over would break that for every existing portal page. The page can still poll getVolume when it shows its bar.

Besides the new method and the two bridge calls, the comment over the audio fields should say who sets them and how they are used. The class comment listing what the page can do through myJS should also mention volume, or it becomes incomplete. No existing bridge method, message code or preference key changes, so current pages and the static helpers used by the video screens behave as before.

A test should pin down the conversion, using a stream maximum of 15: setting 50 returns 53 and leaves the stream at index 8; setting 150 ends at index 15 and returns 100; setting -5 ends at 0 and returns 0; after setVolume(46), getVolume returns 46. It should also check that getVolume returns 0 rather than throwing when the reported maximum is 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a portal web page in a WebView and bridges it to native features. Key presses are
  * forwarded to the page's grabEvent script, and the page calls back through the object registered
- * as myJS to play video, store key/value pairs, read settings and exit. Startup reads the portal
- * address and client type from the dmx_ccbn preferences, then a background thread loads the page
+ * as myJS to play video, store key/value pairs, read settings, read or set the media volume and
+ * exit. Startup reads the portal address and client type from the dmx_ccbn preferences, then a
+ * background thread loads the page
  * after a short delay. Page loads and the embedded video player go through one static Handler, so
  * bridge calls made off the main thread post messages instead of touching views. The WebView,
  * dialog and video views sit in static fields that the static helpers and the bridge share.
@@ -167,6 +168,10 @@
 	private Map<String, String> uuEvent_value = new HashMap<String, String>();
 	// 首次点击返回按钮的时间
 	private long exitTime = 0;
+	/**
+	 * Music stream volume, set up in prepareAudio; the bridge's getVolume and setVolume convert
+	 * between these stream indices and the 0-100 percentage the page works with.
+	 */
 	private int maxVolume = 0; // 系统最大音量
 	private int currentVolume = 0; // 系统当前音量
 	private AudioManager mAudioManager = null; // 音频管理器
@@ -189,6 +194,8 @@
 		prepareData();
 		preparePage();
 		prepareVideoView();
+		// Fills the audio fields before the delayed first load lets the page call the bridge.
+		prepareAudio();
 
 		// 在线参数更新
 		MobclickAgent.updateOnlineConfig(this);
@@ -467,6 +474,15 @@
 		});
 	}
 
+	// 音量控制初始化，页面通过myJS读取和设置媒体音量
+	public void prepareAudio() {
+		// Both players use the music stream, so that is the stream the page reads and sets.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.i(tag, "init volume = " + currentVolume + " / " + maxVolume);
+	}
+
 	// 按键事件转发给页面的grabEvent处理
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key-down events are handled; each listed key becomes a grabEvent call with a fixed
@@ -680,6 +696,34 @@
 			handler.sendEmptyMessage(3);
 		}
 
+		/**
+		 * Returns the music volume as a percentage of the maximum, rounded down, e.g. index 7 of
+		 * 15 gives 46; returns 0 while the audio fields are not set up or the maximum is 0.
+		 */
+		public int getVolume() {
+			if (mAudioManager == null || maxVolume <= 0) {
+				return 0;
+			}
+			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			return currentVolume * 100 / maxVolume;
+		}
+
+		/**
+		 * Sets the music volume from a percentage clamped to 0-100 and rounded to the nearest
+		 * step, e.g. 50 of 15 steps gives index 8, and returns the percentage read back (53).
+		 * The system volume indicator is shown so the viewer sees the change.
+		 */
+		public int setVolume(int percent) {
+			if (mAudioManager == null || maxVolume <= 0) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(100, percent));
+			int index = (clamped * maxVolume + 50) / 100;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+			Log.i(tag, "setVolume percent = " + percent + " index = " + index);
+			return getVolume();
+		}
+
 		public void appExit() { // 再按一次退出程序
 			// A second call within 2000 ms of the last toast exits, e.g. calls at t=0 and t=1500
 			// exit, while a second call at t=2500 only shows the toast again and restarts the
